The table mediator knows about four constraint kinds (primary key, unique, foreign key, check), but that knowledge is scattered as repeated type strings. The sort order lives in an untyped static list, the icon mapping is an if/else chain, and the column-icon precedence is a string array. The show filters, the detail selection and the foreign-key check in the connection pass each spell out the same names again. Any change to a kind means finding and editing every copy consistently. I want each kind described once, with the diagram's ordering, filtering, labels and icons left exactly as they are now.

Today the mediator identifies constraint kinds by comparing `con.getConstraintType()` with literal strings. The ordering in the constraint compartment comes from `s_CONTYPEORDER`, a raw `List` filled in a static block whose list position is the sort key. Icons come from `getURLString(String)`, an if/else chain that maps the same four strings to the icon path constants.

The column compartment keeps its own `HashMap` keyed by three of those strings. It also has a separate `String[] conTypes` array that fixes which icon a column gets when it belongs to more than one constraint.

`loadConstraints` names all four strings twice more. Once is in the long visibility condition built from `showPK`, `showUKs`, `showFKs` and `showChecks`. The other is in the ternary that picks `STEREOTYPE | NAME | DEFINITION` or `STEREOTYPE | NAME` from the four detail flags. Finally, `loadConnections` checks `"FKConstraint"` by string.

That is seven places that must agree on spelling and meaning. Nothing ties them together, so a typo in any one would quietly drop a kind from one feature while the others keep working. The raw `List` adds its own small risk, since `indexOf` returning -1 is the whole behaviour for unknown types.

My plan is a private nested enum, `ConstraintKind`, with one constant per kind. Each constant carries the type string reported by the model and its icon path. Declaration order PK, UNIQUE, FK, CHECK matches the old list order, so `ordinal()` can serve as the sort key.

The enum gets three static helpers and, besides the `getIconPath()` accessor, one instance method:
- `fromType(String)` and `of(Constraint)` return the kind or null for an unknown type.
- `orderOf(Constraint)` returns the ordinal, or -1 when there is no kind, exactly as `indexOf` did on the list.
- `isKindOf(Constraint)` serves the foreign-key test in `loadConnections`.

The column-icon precedence becomes a static `ConstraintKind[]` holding PK, FK, UNIQUE. It is the same order as the string array it replaces, and the column map is built from the same array.

I looked at other ways to do this. Keeping strings but pulling them into named constants would remove the spelling risk. It would not give one home for order and icon, and the comparator would still lean on a list lookup.

Putting the preference keys into the enum is tempting too, because each kind has a show preference and a detail preference. But I would have to declare a field of whatever type `DatabaseModelerPreferences` uses for its keys, and I do not want to depend on that. So `loadConstraints` still reads each preference by name, in the same order as now. It stores the results in two `EnumMap<ConstraintKind, Boolean>` maps, `showKind` and `showDetail`. The filter and the detail choice then become lookups by the constraint's kind. `showDef` becomes `showDetail.containsValue(Boolean.TRUE)`, which is true exactly when any of the four detail flags is true, the same as the old four-way `||`.

Unknown types need care because the old code gives them specific results, and those must stay.

In the comparator, an unknown type had index -1. `orderOf` returns -1 for a null kind, so such a constraint still sorts ahead of primary keys.

In the filter, an unknown type failed all four string tests, so every conjunct was true and the constraint was shown. The new condition `(kind == null) || showKind.get(kind)` shows it as well.

In the detail choice, an unknown type matched none of the four `&&` terms and got `STEREOTYPE | NAME`. The new `(kind != null) && showDetail.get(kind)` is false, so it gets the same bits.

For icons, the old `getURLString` left `rawString` null for an unknown type and returned null without a lookup. The new `getURLString(ConstraintKind)` returns null for a null kind and otherwise resolves `kind.getIconPath()`. Beyond the null case, the old `ModelUtil.hasLength` guard only protected against an empty path, and every icon constant is a non-empty literal, so dropping it changes nothing.

The column compartment map needs one closer look. Today a `ColumnConstraint` of a type outside PK, unique and FK finds no list in the `HashMap`. With an `EnumMap`, `get(null)` for an unknown kind and `get(CHECK)` both likewise return null, because the map is filled only from the three precedence kinds. That path therefore behaves as it does now, and I am deliberately not changing it in a restructuring.

Two worked examples confirm the sort. Take a foreign key against a primary key. Before, `indexOf("FKConstraint") - indexOf("PKConstraint")` is 2 - 0 = 2. After, `orderOf` gives FK ordinal 2 minus PK ordinal 0, also 2, so the primary key still sorts first.

Now take a constraint whose type string is "XConstraint" against a check constraint. Before, the difference is -1 - 3 = -4. After, it is -1 - 3 = -4 as well, so the unknown one still leads.

Equal kinds still give 0 and fall through to `DBUtil.getNameComparator()`, which is unchanged.

For a column in both the primary key and a foreign key, with icons on, the old loop checked "PKConstraint" first and broke with the PK icon. The new loop walks `COLUMN_ICON_PRECEDENCE` starting at `ConstraintKind.PK` and breaks there too, with the same URL. A column only in a unique constraint still falls through PK and FK and gets the unique icon.

For a primary key with the show-PK-columns preference off, the old bits expression gave `STEREOTYPE | NAME`. Now `showDetail.get(PK)` is false, so the result is still `STEREOTYPE | NAME`. With the preference on, it is `STEREOTYPE | NAME | DEFINITION` as before.

The enum is nested and private, so no other class sees it. Its constants refer to `PK_ICON` and friends, which are compile-time constants of the enclosing class. To keep them readable I place the enum right after those constants.

`s_CONTYPEORDER` and its static block go away, since the enum's declaration order replaces them and the field was private. The `HashMap` import is no longer needed once the column map is an `EnumMap`, so I swap that import for `java.util.EnumMap`. `ArrayList` and `List` are still used elsewhere.

A few comments describe the old mechanism and must change. The class header talks about the static type-order list and icons chosen by type string. The comparator comment speaks of "the list", and the filter comment of "the four named ones". The `getURLString` Javadoc talks about "any other type". I reword each to describe the kinds while keeping the facts: PK first, unknown types at -1, unknown types always shown, and null returned without a lookup.

Nothing reaches callers. The constructor taking `TableConfig` and the `canCreate`, `createSchemaObject` and `inlineEditAfterCreate` hooks are untouched. `TableConfig` keeps constructing and casting the mediator as it does now.

A test should pin down the observable results on a table with one constraint of each kind plus one unknown type. The constraint rows should come in the order unknown, PK, unique, FK, check, with names as the tie-breaker. The rows should respect each show flag, and their labels should switch between the two bit sets per detail flag. For the column compartment, the test should check the icon precedence for a column in several constraints. A foreign key in the connection pass should still be collected for `verifyConnections`.

@@ -4,8 +4,8 @@
  * index compartments, then refills them in that order and finally registers foreign-key interests.
  * Each load method reads its display preferences from the graphic's preference store and clears
  * its compartment. It then adds one row per member not recorded as hidden and binds that row to
- * the member's element reference. Constraint ordering relies on the shared static type-order list,
- * and icons are class-path resources chosen by constraint type string.
+ * the member's element reference. Constraint ordering, filtering and icons all come from one
+ * description per constraint kind, and icons are class-path resources named by that description.
  */
 package oracle.jdeveloper.dbmodeler.mediator;
 
@@ -16,7 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -68,18 +68,6 @@
 
 public class TableMediator extends DiagramSchemaObjectNodeMediator {
 
-    // Order in which constraint types are listed in the constraint compartment
-    private static final List s_CONTYPEORDER = new ArrayList();
-
-    static {
-        // List position is the sort key used by the constraint comparator, so PK rows come first
-        // (index 0) and check constraints last (index 3).
-        s_CONTYPEORDER.add("PKConstraint");
-        s_CONTYPEORDER.add("UniqueConstraint");
-        s_CONTYPEORDER.add("FKConstraint");
-        s_CONTYPEORDER.add("CheckConstraint");
-    }
-
     /**
      * Absolute class-path resource paths, turned into URL strings through getClass().getResource
      * when an icon is shown.
@@ -89,6 +77,65 @@
     private static final String FK_ICON = "/oracle/jdeveloper/dbmodeler/images/fk.svg"; //NOI18N
     private static final String CHECK_ICON = "/oracle/jdeveloper/dbmodeler/images/check.svg"; //NOI18N
     private static final String NOT_NULL_ICON = "/oracle/jdeveloper/dbmodeler/images/notnull.svg"; //NOI18N
+
+    /**
+     * The constraint kinds a table node knows about. Declaration order is the order in which
+     * constraint types are listed in the constraint compartment, so PK rows come first (ordinal 0)
+     * and check constraints last (ordinal 3). Each kind carries the constraint type string the
+     * model reports and the icon shown for it.
+     */
+    private enum ConstraintKind {
+        PK("PKConstraint", PK_ICON), //NOI18N
+        UNIQUE("UniqueConstraint", UK_ICON), //NOI18N
+        FK("FKConstraint", FK_ICON), //NOI18N
+        CHECK("CheckConstraint", CHECK_ICON); //NOI18N
+
+        private final String type;
+        private final String iconPath;
+
+        private ConstraintKind(String type, String iconPath) {
+            this.type = type;
+            this.iconPath = iconPath;
+        }
+
+        String getIconPath() {
+            return iconPath;
+        }
+
+        boolean isKindOf(Constraint con) {
+            return type.equals(con.getConstraintType());
+        }
+
+        /**
+         * Returns the kind for a constraint type string, or null for a type outside the four
+         * known kinds.
+         */
+        static ConstraintKind fromType(String type) {
+            for (ConstraintKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static ConstraintKind of(Constraint con) {
+            return fromType(con.getConstraintType());
+        }
+
+        /**
+         * Sort key for the constraint compartment. A type outside the known kinds gets -1 and so
+         * sorts ahead of PKs.
+         */
+        static int orderOf(Constraint con) {
+            ConstraintKind kind = of(con);
+            return (kind == null) ? -1 : kind.ordinal();
+        }
+    }
+
+    // Kinds that take part in the column icon lookup, in precedence order: a column in several
+    // of these constraints gets the icon of the first kind listed here.
+    private static final ConstraintKind[] COLUMN_ICON_PRECEDENCE = { ConstraintKind.PK, ConstraintKind.FK, ConstraintKind.UNIQUE };
 
     public TableMediator(TableConfig config) {
         super(config);
@@ -148,17 +195,16 @@
             // append a duplicate set of rows.
             tableShape.removeAllRows(false);
             Column[] cols = tbl.getColumns();
-            // Only PK, unique and FK lists are set up, because only these three types take part in
+            // Only PK, unique and FK lists are set up, because only these three kinds take part in
             // the column icon lookup below.
-            Map<String, List<DBObjectContainer<Column>>> map = new HashMap<String, List<DBObjectContainer<Column>>>();
-            map.put("PKConstraint", new ArrayList<DBObjectContainer<Column>>());
-            map.put("UniqueConstraint", new ArrayList<DBObjectContainer<Column>>());
-            map.put("FKConstraint", new ArrayList<DBObjectContainer<Column>>());
+            Map<ConstraintKind, List<DBObjectContainer<Column>>> map = new EnumMap<ConstraintKind, List<DBObjectContainer<Column>>>(ConstraintKind.class);
+            for (ConstraintKind kind : COLUMN_ICON_PRECEDENCE) {
+                map.put(kind, new ArrayList<DBObjectContainer<Column>>());
+            }
             Constraint[] cons = tbl.getConstraints();
             for (Constraint con : cons) {
                 if (con instanceof ColumnConstraint) {
-                    String conType = con.getConstraintType();
-                    List<DBObjectContainer<Column>> conCols = map.get(conType);
+                    List<DBObjectContainer<Column>> conCols = map.get(ConstraintKind.of(con));
                     Column[] colsInCon = ((ColumnConstraint)con).getColumns();
                     for (Column colInCon : colsInCon) {
                         // Columns are wrapped in containers so that list membership uses container
@@ -201,11 +247,10 @@
                         // Fixed precedence for the single constraint icon: a column that is both
                         // in the primary key and in a foreign key gets the PK icon, because the
                         // loop breaks at the first match.
-                        String[] conTypes = { "PKConstraint", "FKConstraint", "UniqueConstraint" };
-                        for (String conType : conTypes) {
-                            List<DBObjectContainer<Column>> colsInCon = map.get(conType);
+                        for (ConstraintKind kind : COLUMN_ICON_PRECEDENCE) {
+                            List<DBObjectContainer<Column>> colsInCon = map.get(kind);
                             if (colsInCon.contains(DBObjectContainer.create(col))) {
-                                conIcon = getURLString(conType);
+                                conIcon = getURLString(kind);
                                 break;
                             }
                         }
@@ -280,38 +325,40 @@
         ElementReferenceFactory erFactory = config.getExtension(ElementReferenceFactory.class);
         PreferenceStore prefs = config.getExtension(PreferencesProvider.class).getPreferenceStore(graphic);
         Collection<ElementReference> hiddenShapes = getHiddenMembers(graphic);
-        boolean showPK = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_PK), true);
-        boolean showUKs = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_UKS), true);
-        boolean showFKs = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_FKS), true);
-        boolean showChecks = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_CHECKS), true);
-        boolean showPKCols = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_PK_COLS), true);
-        boolean showUKCols = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_UNIQUE_COLS), true);
-        boolean showFKCols = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_FK_COLS), true);
-        boolean showCheckCond = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_CHECK_COND), true);
+        // Whether each constraint kind is listed at all.
+        Map<ConstraintKind, Boolean> showKind = new EnumMap<ConstraintKind, Boolean>(ConstraintKind.class);
+        showKind.put(ConstraintKind.PK, getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_PK), true));
+        showKind.put(ConstraintKind.UNIQUE, getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_UKS), true));
+        showKind.put(ConstraintKind.FK, getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_FKS), true));
+        showKind.put(ConstraintKind.CHECK, getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_CHECKS), true));
+        // Whether each constraint kind shows its columns or condition.
+        Map<ConstraintKind, Boolean> showDetail = new EnumMap<ConstraintKind, Boolean>(ConstraintKind.class);
+        showDetail.put(ConstraintKind.PK, getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_PK_COLS), true));
+        showDetail.put(ConstraintKind.UNIQUE, getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_UNIQUE_COLS), true));
+        showDetail.put(ConstraintKind.FK, getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_FK_COLS), true));
+        showDetail.put(ConstraintKind.CHECK, getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_CONSTRAINT_SHOW_CHECK_COND), true));
         // The definition column is shown if any constraint kind displays its columns or condition,
         // even when other kinds do not.
-        boolean showDef = showPKCols || showUKCols || showFKCols || showCheckCond;
+        boolean showDef = showDetail.containsValue(Boolean.TRUE);
         boolean showIcons = getBoolean(prefs.getPreferenceValue(DatabaseModelerPreferences.TABLE_SHOW_ICONS), false);
         if ((conShape != null) && conShape.isVisible()) {
             TableShape tableShape = conShape.getTableShape();
             tableShape.removeAllRows(false);
             Constraint[] cons = tbl.getConstraints();
-            // The comparator subtracts type-order indexes and falls back to names. An FK against a
-            // PK gives 2 - 0 = 2, so the PK sorts first. A type missing from the list gets index
+            // The comparator subtracts kind order keys and falls back to names. An FK against a
+            // PK gives 2 - 0 = 2, so the PK sorts first. A type outside the known kinds gets key
             // -1 and sorts ahead of PKs.
             Arrays.sort(cons, new Comparator<Constraint>() {
                 public int compare(Constraint o1, Constraint o2) {
-                    int value = s_CONTYPEORDER.indexOf(o1.getConstraintType()) - s_CONTYPEORDER.indexOf(o2.getConstraintType());
+                    int value = ConstraintKind.orderOf(o1) - ConstraintKind.orderOf(o2);
                     return (value == 0) ? DBUtil.getNameComparator().compare(o1, o2) : value;
                 }
             });
             for (Constraint con : cons) {
-                // A constraint passes unless its own type's show flag is off; a type outside the
-                // four named ones passes every check.
-                if (((!"PKConstraint".equals(con.getConstraintType())) || showPK) &&
-                    ((!"UniqueConstraint".equals(con.getConstraintType())) || showUKs) &&
-                    ((!"FKConstraint".equals(con.getConstraintType())) || showFKs) &&
-                    ((!"CheckConstraint".equals(con.getConstraintType())) || showChecks)) {
+                // A constraint passes unless its own kind's show flag is off; a type outside the
+                // four known kinds always passes.
+                ConstraintKind kind = ConstraintKind.of(con);
+                if ((kind == null) || showKind.get(kind)) {
                     ElementReference conRef = erFactory.createFromElement(new DBObjectWrapper(pr, con));
                     if (!hiddenShapes.contains(conRef)) {
                         ConstraintSignature sig = new ConstraintSignature();
@@ -319,19 +366,17 @@
                         // Detail is added only when the preference for this constraint's kind is
                         // on. A PK with show-PK-columns off gets STEREOTYPE | NAME, and with it on
                         // gets STEREOTYPE | NAME | DEFINITION.
-                        int bits = "PKConstraint".equals(con.getConstraintType()) && showPKCols ||
-                                                          "UniqueConstraint".equals(con.getConstraintType()) && showUKCols ||
-                                                          "FKConstraint".equals(con.getConstraintType()) && showFKCols ||
-                                                          "CheckConstraint".equals(con.getConstraintType()) && showCheckCond ?
-                                                          Signature.STEREOTYPE | Signature.NAME | Signature.DEFINITION :
-                                                          Signature.STEREOTYPE | Signature.NAME;
+                        // A type outside the known kinds never gets the definition.
+                        int bits = ((kind != null) && showDetail.get(kind)) ?
+                                   Signature.STEREOTYPE | Signature.NAME | Signature.DEFINITION :
+                                   Signature.STEREOTYPE | Signature.NAME;
                         String icon = null;
                         // Icon column visibility follows the icon preference, and the icon itself
                         // is looked up only when icons are shown.
                         tableShape.setColumnVisible(tableShape.getColumn("constraintIcon"), showIcons);
                         tableShape.setColumnVisible(tableShape.getColumn("constraintNullIcon"), showIcons);
                         if (showIcons) {
-                            icon = getURLString(con.getConstraintType());
+                            icon = getURLString(kind);
                         }
                         TableColumn conDefCol = tableShape.getColumn("constraintType");
                         if (conDefCol != null) {
@@ -413,7 +458,7 @@
         InterestMap reparentMap = mm.getInterestMap(ModelerGraphicBridge.GRAPHIC_PARENT_CHANGE);
         ElementReference erTable = erFactory.createFromElement(new DBObjectWrapper(pr, tbl));
         for (Constraint con : cons) {
-            if ("FKConstraint".equals(con.getConstraintType())) {
+            if (ConstraintKind.FK.isKindOf(con)) {
                 // The FK reference is recorded before its target is resolved, so foreign keys
                 // whose target cannot be resolved still reach verifyConnections.
                 fkList.add(erFactory.createFromElement(new DBObjectWrapper(pr, con)));
@@ -503,21 +548,11 @@
     }
 
     /**
-     * Maps a constraint type string to its icon URL string. Any other type leaves the path null,
-     * and then null is returned without a resource lookup.
-     */
-    private String getURLString(String conType) {
-        String rawString = null;
-        if ("PKConstraint".equals(conType)) {
-            rawString = PK_ICON;
-        } else if ("UniqueConstraint".equals(conType)) {
-            rawString = UK_ICON;
-        } else if ("FKConstraint".equals(conType)) {
-            rawString = FK_ICON;
-        } else if ("CheckConstraint".equals(conType)) {
-            rawString = CHECK_ICON;
-        }
-        return ModelUtil.hasLength(rawString) ? this.getClass().getResource(rawString).toString() : rawString;
+     * Maps a constraint kind to its icon URL string. A null kind, as given for a type outside the
+     * known kinds, returns null without a resource lookup.
+     */
+    private String getURLString(ConstraintKind kind) {
+        return (kind != null) ? this.getClass().getResource(kind.getIconPath()).toString() : null;
     }
 
     /**
